The body-weight goal and the nine eat goals (saturated fat, sodium, carbs, cholesterol, fiber, protein, calcium, sugar, unsaturated fat) can be saved through the preferences wrapper but never read back. Any screen or widget that wants to show progress against them has to reach into the raw preferences and know the key names. Each of these goals should be readable the same way the move and sleep goals already are.

Today the goals section is lopsided. The move steps and sleep total goals each have a getter that calls prefs(context).getInt with a default of 0, documented as "no goal". The body and eat goals only have setters. The comment above them even says that they "write int keys that no getter in this class reads back". The sync code probably stores these values from the goals record, but nothing in the app can use them without repeating the key strings. That defeats the point of a class whose job is to bind each setting to one fixed key.

I want to add one getter per setter, each reading exactly the key its setter writes, with the same default of 0 the existing goal getters use. That way a missing goal on a fresh install reads as "no goal" everywhere. I considered a single generic getter that takes a key name. But that would push the key strings back out to callers, which is the awkwardness being fixed. It would also break the one-method-per-setting pattern the rest of the class follows. The getters go together in one block right after the last eat setter, so the setters and their existing order stay untouched. The comment above the setters becomes false, so it changes to describe the int storage and the 0 default.

The carbs goal needs care. setEatCarbsGoal writes under "eatSodiumGoal2", not a carbs-named key. Renaming the key would orphan goals already saved on devices, so it stays as it is. The new getEatCarbsGoal must read "eatSodiumGoal2", and I note that beside it so nobody "fixes" it to a matching name later. getEatSodiumGoal reads plain "eatSodiumGoal", so the two goals stay separate.

For example, after setEatFiberGoal(ctx, 30), getEatFiberGoal(ctx) returns 30. Before this change, there was no method to call at all. On a fresh install, getBodyWeightGoal(ctx) returns 0, which matches the convention that getMoveStepsGoal and getSleepTotalGoal follow. After setEatCarbsGoal(ctx, 250), getEatCarbsGoal(ctx) returns 250, while getEatSodiumGoal(ctx) still returns 0 or whatever sodium goal was stored. One edge case remains: if some key had been written under a different type, getInt would throw ClassCastException. Only putInt writes these keys, so that should not happen in practice.

Nothing existing changes behaviour: no setter, key or default is touched, and callers of the current methods compile and behave as before. A test should set each goal and read it back through its getter, and check that every getter returns 0 for an absent key. It should also check that the carbs and sodium goals do not overwrite each other.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * The body and eat goal setters write int keys that no getter in this class reads back.
+	 * The body and eat goals are stored as ints, each read back by the getter of the same name;
+	 * as for the move and sleep goals, 0 means no goal.
 	 */
 	public void setBodyWeightGoal(Context context, int goal) {
 		putInt(context, "bodyWeightGoal", goal);
@@ -214,6 +215,47 @@
 
 	public void setEatUnsatFatGoal(Context context, int goal) {
 		putInt(context, "eatUnsatFatGoal", goal);
+	}
+
+	public int getBodyWeightGoal(Context context) {
+		return prefs(context).getInt("bodyWeightGoal", 0);
+	}
+
+	public int getEatSatFatGoal(Context context) {
+		return prefs(context).getInt("eatSatFatGoal", 0);
+	}
+
+	public int getEatSodiumGoal(Context context) {
+		return prefs(context).getInt("eatSodiumGoal", 0);
+	}
+
+	public int getEatCarbsGoal(Context context) {
+		// Reads the key setEatCarbsGoal writes; saved goals rest on this name, so it stays.
+		return prefs(context).getInt("eatSodiumGoal2", 0);
+	}
+
+	public int getEatCholesterolGoal(Context context) {
+		return prefs(context).getInt("eatCholesterolGoal", 0);
+	}
+
+	public int getEatFiberGoal(Context context) {
+		return prefs(context).getInt("eatFiberGoal", 0);
+	}
+
+	public int getEatProteinGoal(Context context) {
+		return prefs(context).getInt("eatProteinGoal", 0);
+	}
+
+	public int getEatCalciumGoal(Context context) {
+		return prefs(context).getInt("eatCalciumGoal", 0);
+	}
+
+	public int getEatSugarGoal(Context context) {
+		return prefs(context).getInt("eatSugarGoal", 0);
+	}
+
+	public int getEatUnsatFatGoal(Context context) {
+		return prefs(context).getInt("eatUnsatFatGoal", 0);
 	}
 
 	/*
